Closing the shop popup, with the close button or by picking a shop, shuts its underlying dialog window directly instead of going through the popup's own dismissal. That skips the exit animation and dismiss callbacks and can leave the popup's state stale. Closing should follow the normal popup path, and a quick second tap must not report a second shop.

Both close paths in this popup call `dialog.dismiss()`. The close button's `onClick` does it, and so does the item click handler after it passes the tapped `OrderShopListInfo` to `onInjuryShopListener`. `dialog` is the window that `BasePopupView` uses to host the popup. Closing it directly probably bypasses the popup's own `dismiss()`, which is where `popupStatus` gets updated, the exit animation runs and the dismiss callbacks fire. The sheet vanishes abruptly, and any dismiss hooks the caller relies on may never run. Because `popupStatus` may still read as shown, showing the popup again can also misbehave.

The fix is to call the inherited `dismiss()` in both places. I prefer that to keeping `dialog.dismiss()` and patching the status by hand, because `dismiss()` already ignores repeated calls while it is dismissing or dismissed. That makes the close button safe to tap twice at no extra cost. Reimplementing any part of the library's teardown here would be fragile.

Once dismissal is animated, the list stays tappable for the length of the animation, and that is a new problem. Today, tapping row 2 calls `getShopSuccess` with row 2 and the window disappears at once. After the switch, tapping row 2 reports row 2 and starts the exit animation. A fast tap on row 3 would then report row 3 as well, and the caller would probably overwrite its choice. So the item handler has to return early when `popupStatus` is `PopupStatus.Dismissing` or `PopupStatus.Dismiss`. That needs the `com.lxj.xpopup.enums.PopupStatus` import. The field is public on the popup base class, so this adds no new dependency.

Nothing else changes. When no listener is set, a tap still does nothing and the popup stays open, as the existing comment says. The request conditions and `getshopListDataSuccess` are not touched. A test should open the popup, tap one row, and check that the listener fires exactly once even if a second row is tapped during the exit. It should also check that the popup's dismiss callback fires for both the close button and a selection.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 import com.jalvimex.inquiry.R;
 import com.jalvimex.inquiry.common.BaseFragment;
 import com.jalvimex.inquiry.ui.mine.adapter.ShopListAdapter;
@@ -61,7 +62,7 @@
         tvInjuryClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismiss();
             }
         });
 
@@ -74,13 +75,18 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // While the popup is closing, further taps are ignored so a second shop
+                // cannot be reported during the exit animation.
+                if (popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss) {
+                    return;
+                }
                 List<OrderShopListInfo> lists = (List<OrderShopListInfo>) adapter.getData();
                 OrderShopListInfo dto = lists.get(position);
                 // A tap reports the item and closes the popup only when a listener is set;
                 // otherwise nothing happens.
                 if (EmptyUtils.isNotEmpty(onInjuryShopListener)) {
                     onInjuryShopListener.getShopSuccess(dto);
-                    dialog.dismiss();
+                    dismiss();
                 }
             }
         });
